The test support drives the editor's menu bar and popups by item text, but it has two gaps. A popup entry that sits in a submenu cannot be reached at all, because only the popup's top-level entries are searched. And when a test clicks a greyed-out menu or popup item, nothing happens and nothing fails, so the test simply carries on against an unchanged document. Tests should be able to reach popup entries through submenus, fail clearly when the item they click is disabled, and check whether a menu or popup entry is currently enabled without clicking it.

Today `menu` walks the menu bar with `item`, one text per level, and hands the last element to `click`, which calls `doClick` later on the event thread. `popup` right-presses the component, then scans every window for a showing `JPopupMenu`. It compares the text of each direct sub-element, casting every one to `JMenuItem`, hides the popup when it finds a match, and clicks the item. Both helpers take the clicked item on trust.

The trust is the weak point. `doClick` on a disabled `JMenuItem` does nothing, because the button model ignores arming and pressing while disabled. A test that calls `menu("Elements", "Create new Connector Type")` while that entry is greyed out gets no error from the click itself. It only fails later and obscurely, for instance in `dialog`, which polls 200 times and then reports "No dialog showing ...". Worse, a test that expects nothing to change can pass for the wrong reason. The editor enables and disables entries according to the selection and the state of the document, so this is exactly the kind of condition a test may get wrong.

The second gap is nesting in popups. `menu` already recurses through submenus, because `item` descends into a `JMenu`'s `JPopupMenu` sub-element. `popup` does not use `item`. It only looks one level deep and takes a single `String item`, so an entry inside a popup's submenu is out of reach. Its blind cast `(JMenuItem) e` also assumes every sub-element is a menu item.

Third, there is no way to assert that an entry is disabled. That is a legitimate behaviour to test: a popup entry that should be unavailable on an immutable node, or a menu entry that needs a selection first.

I want one path walker shared by both. A private `walk(root, kind, path)` follows the texts from a menu bar or popup using the existing `item`. It collects each `JMenuItem` on the way and throws the same "No menu item X" or "No popup item X" message as today when a text is missing, so existing failures read the same. Two small helpers sit on top of it. `enabled` is true only if every step is enabled, because a disabled submenu makes its entries unreachable for a user even if the leaf itself is enabled. `clickable` throws "Disabled menu item X" or "Disabled popup item X", naming the first disabled step, and otherwise returns the last step.

For popups, a private `popupPath(path)` keeps the old search over `Window.getWindows()` and `all(w, JPopupMenu.class)`. It picks the first showing popup whose top level holds the first text, walks from it, and hides it, as the old code did before clicking. When nothing matches, it throws "No popup item " plus the first text, again the same message as today for the single-text case.

I considered giving `click` the enabled check, since every menu click passes through it. But `click` is also used by `press` for dialog buttons and takes any `AbstractButton`, so the failure message could not name a menu path. A stricter `press` is a separate question. Keeping the check inside the menu and popup paths keeps the change on the menu-driving job. I also considered writing a second, popup-only walker, but `item` already handles `JMenu` descent correctly, so reusing it is less code and one behaviour.

The public shape stays compatible. `menu(String... path)` keeps its signature. `popup` changes from `String item` to `String... path`, so a call like `popup(signature("s-system-in"), 5, 5, "Edit Interface Mappings...")` still compiles and finds the same top-level entry. New public helpers are `menuEnabled(String... path)` and `popupEnabled(Component, int, int, String... path)`. The latter right-presses, reads the state, lets `popupPath` hide the popup, and settles, so the window is back to normal for the next gesture.

I also move the menu-bar walk onto the event thread through `onEdt`. The old `menu` read the Swing component tree from the test thread. The click itself still goes through `click` and `invokeLater`, so a modal dialog it opens still does not block the test.

Take `menu("Elements", "Create new Component Type")` with that entry enabled. Today `item` finds "Elements", then the entry, and `doClick` runs. With the new lines, `walk` returns the two items, `clickable` finds both enabled, and the same item is clicked. Now take the same call with the entry disabled. Today the click silently does nothing and the test continues. With the new lines, it fails at once with "Disabled menu item Create new Component Type". If instead "Elements" itself is disabled, the message names "Elements".

For popups, `popup(c, 5, 5, "Edit Interface Mappings...")` behaves as before when the entry is enabled and top level. A two-text call such as a submenu's text followed by an entry inside it now works: `popupPath` matches the first text in the showing popup, and `walk` descends through the submenu's `JPopupMenu` via `item`. Today the same entry would give "No popup item" because only the top level is searched.

Edge cases need care. An empty path used to make `menu` cast the `JMenuBar` to `AbstractButton` and throw a `ClassCastException`. Now it throws "No menu item given" or "No popup item given", which is clearer and still a failure. Items with a null text, such as icon-only items, are skipped by `item` as before, since `text.equals(null)` is false. Matching a popup by its first text rather than taking the first showing popup preserves the old tolerance of stray popups. A failed lookup still leaves the popup open, as it always did, and `closeWindows` disposes everything afterwards anyway.

The cost is that a test which today clicks a disabled item and expects nothing will now fail. That is the point: such a test should assert the disabled state with `menuEnabled` or `popupEnabled` instead. The existing suites probably click only items they expect to work, but that still has to be checked by running them.

Tests should pin down several things. A disabled entry is reported by `menuEnabled` or `popupEnabled` as false and makes `menu` or `popup` fail with the "Disabled" message. A submenu entry is reachable through `popup` with a two-text path. And `popupEnabled` leaves no popup showing afterwards. Finally, I update the class comment so it says that menu and popup items are reached through submenus with their enabled state checked.

@@ -34,7 +34,7 @@
 
 /**
  * Starts the editor the way its host does, on a copy of the example document, and drives the real
- * window: menu items, popups, dialogs and mouse gestures.
+ * window: menu and popup items, through submenus and with their enabled state checked, dialogs and mouse gestures.
  */
 public abstract class MenageTestSupport {
     protected XArchFlatModel xArch;
@@ -92,16 +92,18 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** Clicks the menu bar item at this path, such as "Elements", "Create new Component Type". */
+    /**
+     * Clicks the menu bar item at this path, such as "Elements", "Create new Component Type". Fails if the item or a
+     * menu on the way to it is disabled, since clicking it would do nothing.
+     */
     protected void menu(String... path) throws Exception {
-        MenuElement element = editor.getMainFrame().getJMenuBar();
-        for (String text : path) {
-            element = item(element, text);
-            if (element == null) {
-                throw new AssertionError("No menu item " + text);
-            }
-        }
-        click((AbstractButton) element);
+        JMenuItem found = onEdt(() -> clickable(walk(editor.getMainFrame().getJMenuBar(), "menu", path), "menu"));
+        click(found);
+    }
+
+    /** True if the menu bar item at this path and every menu on the way to it are enabled. */
+    protected boolean menuEnabled(String... path) throws Exception {
+        return onEdt(() -> enabled(walk(editor.getMainFrame().getJMenuBar(), "menu", path)));
     }
 
     private static MenuElement item(MenuElement parent, String text) {
@@ -116,6 +118,59 @@
             }
         }
         return null;
+    }
+
+    /** The items along this path of texts from the menu bar or a popup, through submenus; fails on a missing text. */
+    private static List<JMenuItem> walk(MenuElement root, String kind, String... path) {
+        if (path.length == 0) {
+            throw new AssertionError("No " + kind + " item given");
+        }
+        List<JMenuItem> steps = new ArrayList<>();
+        MenuElement element = root;
+        for (String text : path) {
+            element = item(element, text);
+            if (element == null) {
+                throw new AssertionError("No " + kind + " item " + text);
+            }
+            steps.add((JMenuItem) element);
+        }
+        return steps;
+    }
+
+    /** True if every item along the path is enabled. */
+    private static boolean enabled(List<JMenuItem> steps) {
+        for (JMenuItem step : steps) {
+            if (!step.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The last item along the path, failing if it or a menu on the way to it is disabled. */
+    private static JMenuItem clickable(List<JMenuItem> steps, String kind) {
+        for (JMenuItem step : steps) {
+            if (!step.isEnabled()) {
+                throw new AssertionError("Disabled " + kind + " item " + step.getText());
+            }
+        }
+        return steps.get(steps.size() - 1);
+    }
+
+    /** The items along this path in the showing popup that holds its first text; hides that popup. */
+    private static List<JMenuItem> popupPath(String... path) {
+        if (path.length > 0) {
+            for (Window w : Window.getWindows()) {
+                for (JPopupMenu p : all(w, JPopupMenu.class)) {
+                    if (p.isShowing() && item(p, path[0]) != null) {
+                        List<JMenuItem> steps = walk(p, "popup", path);
+                        p.setVisible(false);
+                        return steps;
+                    }
+                }
+            }
+        }
+        throw new AssertionError(path.length == 0 ? "No popup item given" : "No popup item " + path[0]);
     }
 
     /** Clicks the button later on the event thread, so that a modal dialog it opens does not block. */
@@ -261,26 +316,23 @@
             id == MouseEvent.MOUSE_RELEASED ? 0 : mask, x, y, clicks, false, button)));
     }
 
-    /** Right-presses the component and clicks the popup item with this text. */
-    protected static void popup(Component c, int x, int y, String item) throws Exception {
+    /**
+     * Right-presses the component and clicks the popup item at this path, a single text or a submenu's text followed
+     * by the texts inside it. Fails if the item or a submenu on the way to it is disabled.
+     */
+    protected static void popup(Component c, int x, int y, String... path) throws Exception {
         mouse(c, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1, x, y);
-        JMenuItem menuItem = onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                for (JPopupMenu p : all(w, JPopupMenu.class)) {
-                    if (p.isShowing()) {
-                        for (MenuElement e : p.getSubElements()) {
-                            if (((JMenuItem) e).getText().equals(item)) {
-                                p.setVisible(false);
-                                return (JMenuItem) e;
-                            }
-                        }
-                    }
-                }
-            }
-            throw new AssertionError("No popup item " + item);
-        });
+        JMenuItem menuItem = onEdt(() -> clickable(popupPath(path), "popup"));
         click(menuItem);
         settle();
+    }
+
+    /** Right-presses the component, closes the popup again and tells whether the item at this path was enabled. */
+    protected static boolean popupEnabled(Component c, int x, int y, String... path) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1, x, y);
+        boolean result = onEdt(() -> enabled(popupPath(path)));
+        settle();
+        return result;
     }
 
     /** Double-clicks the component with the left button. */
